Services built on the shared base deliver every result that comes back, in whatever order it arrives. If a screen asks twice for the same tag (a quick refresh, a retyped query), the older response can land after the newer one and overwrite fresh data with stale data. There is also no way to abandon a request: after `release()` its fetch keeps running, and if a callback is added again later, that callback still receives the old result. What is wanted is that only the latest request per tag is delivered, that a caller can cancel a pending request by tag or all at once, and that releasing a service cancels what is still in flight.

Today `request` checks the network and, if the check passes, hands a Runnable to the shared cached pool with `EXECUTOR.execute`. That Runnable calls the Callable, turns the string into a `ReturnBean` with `toReturnBean` (falling back to `noAnswer()` on any exception) and calls `dispatch(bean, tag)`. `dispatch` posts to the main looper and loops over `callbacks`, calling `deliver` for each one. Nothing records that a request is in flight. `execute` returns nothing, so the task cannot be reached afterwards. The tag is passed along purely as data for `deliver`.

That causes two problems. First, ordering. The pool is cached and grows, so two requests with the same tag run in parallel on different threads, and whichever fetch finishes last is delivered last. Say a caller asks for tag "list" twice and the first fetch is slower. Both beans reach every callback, and the first request's bean arrives second, so the view ends up showing the older answer. Second, there is no cancellation at all. `release()` only clears `callbacks`; its own comment says only the callbacks are dropped. A fetch already submitted keeps running and still posts. If a subclass adds a callback again before that post runs, the callback receives a result it never asked for.

I want each tag to carry the identity of its most recent request, and a result to be delivered only if it still belongs to that request. A monotonically increasing `long` per service instance, kept in a map from tag to the latest id, does this simply. `beginRequest` assigns the next id and records it under the tag before anything else happens. The Runnable captures that id, and the posted delivery asks `finishRequest` whether the id is still the latest for its tag. If it is, the entry is cleared and delivery goes ahead; if not, the bean is dropped silently. With the "list" example, the first request gets id 1 and the second id 2, and the map holds 2. When the first bean reaches the main thread the check fails and nothing is delivered; when the second arrives the check passes and every callback gets it. If the first happens to arrive before the second, it is still dropped, because the map already holds 2. That is what superseding means: the caller only ever sees the answer to its latest question.

I do the check inside the posted Runnable, on the main thread, rather than on the background thread before posting. A cancel issued from the main thread, which is where activities call `release()`, then always wins against a result that was already posted but not yet run. Checking before the post would leave a window in which a cancel comes too late.

For cancellation itself I switch from `execute` to `submit` so there is a `Future` to hold on to, and I keep it in a second map under the same tag. `cancel(tag)` removes both entries and calls `cancel(true)` on the future. `cancelAll()` does the same for every tag. `beginRequest` also cancels the future of a superseded request, so a slow fetch that nobody will look at stops early if the fetch responds to interruption. If it does not respond, the result is dropped anyway by the id check, so the interrupt is only an optimisation and correctness never depends on it. An interrupted fetch typically throws, the existing catch turns that into `noAnswer()`, and that bean is then discarded. No error reaches the callbacks for a request the caller has given up on.

I considered simply returning the `Future` from `request` and letting subclasses manage it. That would spread the bookkeeping over every service, which is exactly what the base class is for, and it would still not solve the ordering problem, because that needs a per-tag notion of "latest". Keying on the tag fits because the tag already exists on every call and subclasses already use it to tell requests apart in `deliver`.

There is a small ordering hazard between `submit` returning and the future being stored. `trackTask` therefore stores the future only if its id is still the latest for the tag. Otherwise it cancels the future straight away; that case means the request was superseded or cancelled in the meantime. If the task has already finished and delivered, the entry is gone and cancelling a finished future does nothing. When `request` is called on the main thread, the posted delivery cannot run before `trackTask` returns, so the normal path never hits this. All map access goes through one lock on `pendingIds`, since requests may be started, finished and cancelled from different threads. I use `HashMap` rather than a concurrent map because it accepts a null key, and I cannot rule out that some caller passes a null tag; `isLatest` compares through `get`, which handles null as well.

The no-network path also goes through `beginRequest`. An offline retry therefore supersedes an earlier request with the same tag that is still running, and the no-answer bean is dispatched with its own id, so it is delivered exactly as before when nothing else is pending.

`release()` now calls `cancelAll()` before clearing the callbacks, and I change its comment to say that pending requests are dropped as well; the attached context still stays. Some subclasses override `release()` and call `super.release()`, so they pick this up without changes. The header comment promised delivery once per registered callback for every fetch. I extend it to say that only the latest request per tag is delivered and that superseded or cancelled requests are dropped.

One behaviour change needs checking. A service that deliberately starts two different fetches under the same tag and expects both results would now lose the earlier one. Tags most likely name the kind of request, so this is probably intended everywhere, but it has to be confirmed in the subclasses that call `request`. `toReturnBean` and `noAnswer` stay package-visible statics and unchanged, so code that parses a response string directly keeps working as it does now.

A test should pin down the following. Two requests with the same tag, where the first Callable blocks until the second has completed, lead to exactly one `deliver` per callback, carrying the second bean. Requests with different tags both deliver. `cancel(tag)` before the fetch returns means no delivery and an interrupted Callable. `release()` followed by `addCallback` means the re-added callback receives nothing from the earlier request. A single uncontested request, including the offline case, still delivers once to each callback.

@@ -1,6 +1,8 @@
 /*
  * Base class for services that fetch a JSON string on a background thread, turn it into a
  * ReturnBean and post it to the main thread, where deliver is called once per registered callback.
+ * Only the latest request for each tag is delivered: an earlier request with the same tag, or one
+ * that was cancelled, is dropped without reaching any callback.
  * Subclasses supply the fetch as a Callable and decide in deliver how each callback receives the
  * bean. A missing network, an empty response or an exception during the fetch or parse all produce
  * the no-answer bean instead.
@@ -14,11 +16,14 @@
 
 import com.renlavel.intelligence.model.ReturnBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import util.JsonUtils;
 import util.NetworkUtils;
@@ -45,6 +50,18 @@
     protected final Set<L> callbacks = new CopyOnWriteArraySet<L>();
 
     /**
+     * 每个tag最近一次请求的编号；结果到达时编号不一致就丢弃。Also the lock for both maps.
+     */
+    private final Map<String, Long> pendingIds = new HashMap<String, Long>();
+
+    /**
+     * 每个tag还在后台执行的任务，被新请求替换或被取消时中断
+     */
+    private final Map<String, Future<?>> pendingTasks = new HashMap<String, Future<?>>();
+
+    private long lastRequestId;
+
+    /**
      * attach后请求前先检查网络
      */
     protected Context attachedContext;
@@ -66,22 +83,46 @@
     }
 
     /**
-     * Only the callbacks are dropped; the attached context stays.
+     * Callbacks and pending requests are dropped; the attached context stays.
      */
     public void release() {
+        cancelAll();
         callbacks.clear();
     }
 
+    /**
+     * Drops the pending request for this tag: its result is never delivered, and its fetch is
+     * interrupted if it is still running.
+     */
+    public void cancel(String tag) {
+        synchronized (pendingIds) {
+            pendingIds.remove(tag);
+            cancelTask(pendingTasks.remove(tag));
+        }
+    }
+
+    public void cancelAll() {
+        synchronized (pendingIds) {
+            pendingIds.clear();
+            for (Future<?> task : pendingTasks.values()) {
+                cancelTask(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
     protected abstract void deliver(L callback, ReturnBean bean, String tag);
 
     protected void request(final String tag, final Callable<String> call) {
+        // A newer request with the same tag supersedes this one; only the latest is delivered.
+        final long requestId = beginRequest(tag);
         // With no attached context, the network check is skipped and the request always runs.
         if (attachedContext != null && !NetworkUtils.isNetworkAvailable(attachedContext)) {
             // Even this early failure reaches callbacks asynchronously on the main thread.
-            dispatch(noAnswer(), tag);
+            dispatch(noAnswer(), tag, requestId);
             return;
         }
-        EXECUTOR.execute(new Runnable() {
+        Future<?> task = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 ReturnBean bean;
@@ -90,21 +131,68 @@
                 } catch (Exception e) {
                     bean = noAnswer();
                 }
-                dispatch(bean, tag);
+                dispatch(bean, tag, requestId);
             }
         });
-    }
-
-    private void dispatch(final ReturnBean bean, final String tag) {
+        trackTask(tag, requestId, task);
+    }
+
+    private void dispatch(final ReturnBean bean, final String tag, final long requestId) {
         // Posting to the main looper lets deliver implementations update views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there wins over a posted result.
+                if (!finishRequest(tag, requestId)) {
+                    return;
+                }
                 for (L callback : callbacks) {
                     deliver(callback, bean, tag);
                 }
             }
         });
+    }
+
+    private long beginRequest(String tag) {
+        synchronized (pendingIds) {
+            long requestId = ++lastRequestId;
+            pendingIds.put(tag, requestId);
+            cancelTask(pendingTasks.remove(tag));
+            return requestId;
+        }
+    }
+
+    private void trackTask(String tag, long requestId, Future<?> task) {
+        synchronized (pendingIds) {
+            if (isLatest(tag, requestId)) {
+                pendingTasks.put(tag, task);
+            } else {
+                // Superseded or cancelled before the task could be recorded.
+                cancelTask(task);
+            }
+        }
+    }
+
+    private boolean finishRequest(String tag, long requestId) {
+        synchronized (pendingIds) {
+            if (!isLatest(tag, requestId)) {
+                return false;
+            }
+            pendingIds.remove(tag);
+            pendingTasks.remove(tag);
+            return true;
+        }
+    }
+
+    private boolean isLatest(String tag, long requestId) {
+        Long latest = pendingIds.get(tag);
+        return latest != null && latest.longValue() == requestId;
+    }
+
+    private static void cancelTask(Future<?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     static ReturnBean toReturnBean(String response) {
